On the coupon selection screen, the ticked coupons can stop matching what is shown and what is sent back. For shop types 1, 4 and 5, if the caller passed no earlier selection, a reload of the list shows the user's choice unticked, yet confirm still returns it. An earlier selection that is no longer usable is also returned, with an amount of 0.

Ticks, counter, amount and confirmed result should agree after every load, dropping coupons that are no longer usable. If a caller's earlier selection ends up empty, confirming in types 1 and 5 should return the same result as choosing no coupon.

The multi-select side of this screen keeps its state twice. The rows carry an isFirst flag, and sbJuan with cost holds what goes back to the caller. A toggle rebuilds the second from the first, so those two agree after a tap. The trouble starts when a response arrives, because the code that handles it follows a different route and only sometimes brings the two back together.

That route is gated on "ci" being "2". Inside it, types 1, 5 and 4 reset cost, take the "yhjuid" extra as sbJuan, and match its ids against the usable coupons. When "ci" is anything else, none of this runs. A result from AddYouhjActivity triggers a reload, the lists are filled again, and the new rows probably come back without isFirst set. Nothing looks at sbJuan at that moment, so the old choice stays in it unseen.

Take type 5 with no earlier selection. The user ticks coupon "31" of shop "7" with cost "5", so sbJuan is {7=31}, cost is 5.0 and the counter shows 1. After a reload the row is unticked, but confirm still sends {7=31} and "5.0". If the user instead ticks "44" of shop "9" with cost "10", the rebuild clears the map and sends {9=44} with "10.0", so the first coupon vanishes without a word.

With the new lines, the same reload marks "31" again because sbJuan still holds its id, and then rebuilds from the rows. Confirming at once sends {7=31} and "5.0", which is now also what the screen shows. Ticking "44" afterwards gives {7=31, 9=44}, a count of 2 and "15.0". The map, the amount and the counter all come from the same scan in both situations.

The second fault is in the "2" branch itself. If the caller passes {7=31} and that coupon is no longer in the usable list, no row matches, so count is 0 and cost is 0.0. But sbJuan is the caller's map as it came, and the confirm branch finds it non-empty. It therefore returns coupon "31" with "0.0" while the counter says nothing is chosen. Rebuilding after marking removes that id, since only marked rows go into the map.

The present "2" branch survives a reload better than it looks. It assigns the extra's own HashMap to sbJuan, so later toggles clear and refill the object the intent most likely still hands out, and the next response reads the updated choice back. I do not want to rely on that sharing. Copying the entries into the map the activity already owns makes the ownership plain, but then the extra must be read only once, or an old choice would be merged back in.

That is why I want a small boolean recording that the caller's selection has been taken over. It becomes true only when "ci" in the launching intent is "2", the extra is not empty, and a list has arrived. I read "ci" from the intent there instead of from the field, because the question is what the caller originally held. From then on sbJuan alone is the current selection and each response marks from it.

Seeding sbJuan earlier, during setup, would be shorter and would need no boolean. It has a nasty corner, though. If the user confirms before any list has arrived, the map would hold coupons while cost is still 0, and types 1 and 5 would return a selection with "0.0". Taking the extra over with the first list keeps today's outcome there: sbJuan is empty and these types finish with no result.

The emptiness check on the extra has to stay ahead of the cast. The no-coupon result puts an empty String under "yhjuid", not a map, and a caller may well pass that value straight back next time together with "ci" of "2". Casting it to HashMap would throw. With the check first, that case leaves sbJuan empty, and the restoring step returns before it touches the counter, which is how the present code behaves too.

Dropping unusable coupons has a consequence for confirm. In types 1 and 5 an empty sbJuan sets no result, so the caller sees RESULT_CANCELED and probably keeps the very coupon that was just dropped. The same already happens when the user unticks everything the caller passed in. So when the caller's selection was taken over and the map is now empty, these types need to send a real answer.

For that answer I reuse what the tv_busy button returns: an empty "yhjuid", an empty "yhjujin", "ci" of "2" and a "limitcost" of "0". Callers can already receive it from this screen, which makes it safer than sending types 1 and 5 an empty map they do not get from confirm today. Both paths share one method so they cannot diverge. Type 4 keeps returning its map even when empty, and a user who had no earlier selection and picks nothing still gets no result.

The scan itself moves out of onItemClick() into its own method, because the toggle also closes the screen for type 1 and a restore must never do that. onItemClick() calls the scan and then performs its type 1 return as before. The restore marks rows whose id is among the values of sbJuan, matching by coupon id as now, so a repeated id in the map no longer adds the same row's cost twice. Collection and Iterator are then unused, and their imports go.

One limit remains. sbJuan is keyed by shop id, so if two coupons of one shop could be ticked together, only the later would be in the map, and only that one would be marked after a reload. The amount would then drop to match what is really returned, which is at least consistent. The adapter probably prevents that pair, though it still has to be checked. The single-select types 2, 6 and 8 keep their own branch under "ci" of "2", with the same matching.

Tests should pin the reload first: type 5 without an earlier selection, tick "31", deliver a second list containing it, and expect the row marked and {7=31} with "5.0" on confirm. The same second list without "31" should leave a count of 0 and no result. With {7=31} passed in and missing from the first list, type 5 should return the no-coupon values and type 4 an empty map. A last case should pass an empty String with "ci" of "2" and expect no exception.

@@ -2,8 +2,8 @@
  * Lets the user pick coupons for an order and returns the choice to the caller through setResult
  * with the keys "yhjuid", "yhjujin" and "ci". init reads the order parameters from the intent,
  * builds both list adapters, and then asks the presenter for the coupon list. The presenter
- * answers in getUser_orderjuanlist, which fills the usable and unusable lists and, when "ci" is
- * "2", restores an earlier selection. The "shoptype" value drives the mode. For 1, 4 and 5 the
+ * answers in getUser_orderjuanlist, which fills the usable and unusable lists and marks the current
+ * selection, starting from the caller's when "ci" is "2". The "shoptype" value drives the mode. For 1, 4 and 5 the
  * selection is a shop-id to coupon-id map with a summed cost, and for 2, 6 and 8 it is a single
  * coupon id. The title button opens AddYouhjActivity with request code 1, and its result triggers
  * a reload.
@@ -46,9 +46,7 @@
 import com.brirorex.common.order.quanyouhj.adapter.YouHuiListItemNoAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuanYouhjActivity extends BaseActivity<QuanYouhjPresenter> implements QuanYouhjContract.View, YouHuiListItemAdapter.OnItemClickListener {
@@ -113,6 +111,11 @@
      * most one entry; a later coupon with the same shop id overwrites the earlier one.
      */
     private HashMap<String, String> sbJuan;
+    /**
+     * True once the selection passed in by the caller has been copied into sbJuan; from then on
+     * sbJuan alone is the current selection and the "yhjuid" extra is not read again.
+     */
+    private boolean callerSelectionTaken = false;
     /**
      * Sum of the cost fields of the selected coupons, parsed as doubles; it is sent back as text,
      * so 5 plus 10 is sent as "15.0".
@@ -249,18 +252,12 @@
             intent.putExtra("ci", ci);
             startActivityForResult(intent, 1);
         } else if (i == R.id.tv_busy) {
-            // Returns an empty coupon id and amount with limitcost "0", so the caller receives a
-            // result that selects no coupon.
-            Intent intent1 = new Intent();
-            intent1.putExtra("yhjuid", "");
-            intent1.putExtra("yhjujin", "");
-            intent1.putExtra("ci", "2");
-            intent1.putExtra("limitcost", "0");
-            setResult(RESULT_OK, intent1);
+            setNoCouponResult();
             finish();
         } else if (i == R.id.tv_sure) {
-            // Confirm behaves differently per type. Types 1 and 5 set a result only when sbJuan is
-            // non-empty, otherwise they finish without one and the caller sees RESULT_CANCELED.
+            // Confirm behaves differently per type. Types 1 and 5 return sbJuan when it is
+            // non-empty. When it is empty they return the no-coupon result if the caller had a
+            // selection, otherwise they finish without one and the caller sees RESULT_CANCELED.
             // Types 2, 6 and 8 return the single yhjuid. Type 4 always returns the map, even when
             // it is empty.
             switch (type) {
@@ -272,6 +269,8 @@
                         intentd.putExtra("yhjujin", cost + "");
                         intentd.putExtra("ci", "2");
                         setResult(RESULT_OK, intentd);
+                    } else if (callerSelectionTaken) {
+                        setNoCouponResult();
                     }
                     finish();
                     break;
@@ -371,12 +370,45 @@
     }
 
     /**
-     * 优惠券选中状态改变
-     */
-    @Override
-    public void onItemClick() {
-        // Rebuilds the selection from scratch on every toggle by scanning the isFirst flags, so
-        // sbJuan, cost and the counter never drift from the list state.
+     * Sets an empty coupon id and amount with limitcost "0", so the caller receives a result that
+     * selects no coupon.
+     */
+    private void setNoCouponResult() {
+        Intent intent1 = new Intent();
+        intent1.putExtra("yhjuid", "");
+        intent1.putExtra("yhjujin", "");
+        intent1.putExtra("ci", "2");
+        intent1.putExtra("limitcost", "0");
+        setResult(RESULT_OK, intent1);
+    }
+
+    /**
+     * Marks the coupons held in sbJuan on a freshly loaded list; coupons that are no longer usable
+     * drop out of the selection.
+     */
+    private void restoreSelection() {
+        // The extra is cast only when it is not empty, because a caller that holds no coupon may
+        // pass an empty String instead of a map.
+        if (!callerSelectionTaken && "2".equals(getIntent().getStringExtra("ci"))
+                && !EmptyUtils.isEmpty(getIntent().getSerializableExtra("yhjuid"))) {
+            sbJuan.putAll((HashMap<String, String>) getIntent().getSerializableExtra("yhjuid"));
+            callerSelectionTaken = true;
+        }
+        if (sbJuan.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCanlistBeanlist.size(); i++) {
+            if (sbJuan.containsValue(mCanlistBeanlist.get(i).getId())) {
+                mCanlistBeanlist.get(i).setIsFirst(1);
+            }
+        }
+        mYouHuiListItemAdapter.notifyDataSetChanged();
+        rebuildSelection();
+    }
+
+    private void rebuildSelection() {
+        // Rebuilds the selection from scratch after every toggle and restore by scanning the
+        // isFirst flags, so sbJuan, cost and the counter never drift from the list state.
         sbJuan.clear();
 
 
@@ -402,6 +434,15 @@
         }
         tvNumber.setText(Html.fromHtml(UiUtils.getResStr(this,R.string.res_1083) + "<strong>" + a + "</strong>" + UiUtils.getResStr(this,R.string.s520) + UiUtils.getResStr(this,R.string.s215) + "," + UiUtils.getResStr(this,R.string.res_1084) + cost + SPUtils.getInstance().getString("moneyname")));
 
+
+    }
+
+    /**
+     * 优惠券选中状态改变
+     */
+    @Override
+    public void onItemClick() {
+        rebuildSelection();
 
         // In type 1 each change is returned and closes the screen immediately, without waiting for
         // the confirm button.
@@ -461,47 +502,14 @@
 
 
             LoggerUtils.e("cicici", ci + "/");
-            // A "ci" of "2" means the caller already holds a selection, which is restored by
-            // marking matching items from the "yhjuid" extra.
+            // Multi-select types mark their selection after every response, whatever "ci" is.
+            if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
+                restoreSelection();
+            }
+            // For single-select types a "ci" of "2" means the caller already holds a coupon, which
+            // is restored by marking the matching item from the "yhjuid" extra.
             if ("2".equals(ci)) {
                 switch (type) {
-                    case "1":
-                    case "5":
-                    case "4":
-                        // cost is reset before summing; when EmptyUtils reports the extra empty,
-                        // the method returns before the counter is updated.
-                        cost = 0.00;
-                        if (EmptyUtils.isEmpty(getIntent().getSerializableExtra("yhjuid"))) {
-
-                            return;
-                        }
-
-                        // For multi-select types the extra must be a HashMap of shop id to coupon
-                        // id, and it replaces the map created in init, so later toggles clear and
-                        // refill this map.
-                        sbJuan = (HashMap<String, String>) getIntent().getSerializableExtra("yhjuid");
-                        Collection<String> values = sbJuan.values();
-                        Iterator<String> iterator = values.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            String s = iterator.next();
-                            // Each stored coupon id is matched against every usable coupon; each
-                            // match sets isFirst, adds one to the count and adds its parsed cost.
-                            for (int i = 0; i < mCanlistBeanlist.size(); i++) {
-                                if (s.equals(mCanlistBeanlist.get(i).getId())) {
-                                    mCanlistBeanlist.get(i).setIsFirst(1);
-                                    count = count + 1;
-                                    cost = cost + Double.parseDouble(mCanlistBeanlist.get(i).getCost());
-                                }
-                            }
-                        }
-                        mYouHuiListItemAdapter.notifyDataSetChanged();
-
-                        if (count > 0) {
-                            tvNumber.setVisibility(View.VISIBLE);
-                        }
-                        tvNumber.setText(Html.fromHtml(UiUtils.getResStr(this,R.string.res_1083) + "<strong>" + count + "</strong>" + UiUtils.getResStr(this,R.string.s520) + UiUtils.getResStr(this,R.string.s215) + "," + UiUtils.getResStr(this,R.string.res_1084) + cost + SPUtils.getInstance().getString("moneyname")));
-                        break;
                     case "6":
                     case "8":
                     case "2":
